An invoice records its electronic issuance in four separate fields: the id, the legal number, the sync time and the last error. Nothing ties them together. A caller can store a successful issuance and leave an older error message in place. There is also no single answer to "did the last issuance attempt fail and is the invoice still not issued?" The entity should be able to record a success, with the error cleared, or a failure, without touching an existing issuance, as one step each. It should also say directly whether the invoice is stuck on a failed attempt.

The invoice entity keeps four columns about electronic issuance: alegraId, alegraNumero, alegraSincronizadoEn and alegraUltimoError. Each has its own plain setter. The only logic is in isSincronizadaAlegra, which treats a non-blank alegraId as "issued", and in getAlegraEtiqueta, which prefers the legal number and falls back to "#" plus the id. Neither of them looks at alegraUltimoError, and nothing in the entity connects a successful issuance to the error column.

So the consistency of those four fields depends entirely on each caller setting the right combination. The sync service sets the id, the number and the sync time with LocalDateTime.now() on success. On failure it stores a message it has cut to 500 characters. Whether it also clears the error on success is probably not guaranteed. The entity certainly does not enforce it. Consider an invoice whose first attempt failed with "timeout" and whose second attempt succeeded with id "123". Today it can end up with isSincronizadaAlegra() true and alegraUltimoError still "timeout". Anything that shows the error next to the issued label then reports a failure that no longer applies.

The second gap is the question a screen or a retry job actually asks: is this invoice waiting on a failed attempt? Today a caller has to answer that by combining "not synced" with "error not blank", and it is easy to forget the first half.

The smallest change that fixes both is to give the entity two recording operations and one query, next to the helpers that already interpret these fields. The first, marcarEmitidaAlegra, takes the Alegra id, the number and the moment. It sets all three together and nulls alegraUltimoError. The second, registrarErrorAlegra, stores the message and leaves id, number and sync time alone. The query, isErrorAlegra, returns true only when the invoice is not synced and the error has visible characters.

I considered moving the success-clears-error rule into setAlegraId itself, so that setting a non-blank id wipes the error. That changes the behaviour of an existing setter that the sync service, and probably JPA tooling or tests, call in a particular order. A setter with a hidden side effect is also surprising. Keeping the setters exactly as they are and adding named operations leaves every existing call compiling and behaving the same. The service can switch over afterwards.

The success method rejects a null or blank id with an IllegalArgumentException. Marking an invoice as issued with a blank id would leave isSincronizadaAlegra() false immediately afterwards, which contradicts what the call claims. The number is optional, because getAlegraEtiqueta already handles a missing number by falling back to the id. I normalise a blank number to null so the stored state matches what the label logic treats as absent. A null moment falls back to LocalDateTime.now(), which matches what the sync service passes today. Callers that want a fixed time, tests especially, can pass one.

The failure method stores the message as given. The column is TEXT, and the 500-character cut is a choice the service makes, not a limit of the mapping, so I do not duplicate it here. It deliberately does not touch alegraId. If an already issued invoice sees a later failed call, for example a status refresh, it still counts as issued. That is why isErrorAlegra requires the invoice to be unsynced. An error left over beside a valid id describes history, not the current state.

Worked examples with the new lines. Take an invoice with alegraId null and alegraUltimoError "timeout". isErrorAlegra() gives true and getAlegraEtiqueta() gives null, as it does today. After marcarEmitidaAlegra("123", null, t), alegraId is "123", alegraNumero is null, alegraSincronizadoEn is t and alegraUltimoError is null. getAlegraEtiqueta() gives "#123" and isErrorAlegra() gives false. Under the present lines, setting only the id and the time leaves "timeout" in place. Second example: marcarEmitidaAlegra("123", "  ", t) stores a null number, so the label is "#123" rather than the blank string. That matches what getAlegraEtiqueta would have done anyway, because it skips blank numbers.

Several comments become false and have to be mended. The header says the two helper methods read only alegraId and alegraNumero. With isErrorAlegra reading alegraUltimoError and two helpers writing fields, that sentence must describe the new set. The class Javadoc should mention that the entity records outcomes of issuance attempts. The alegraUltimoError comment should say the success path clears it. alegraSincronizadoEn currently has no comment at all, and it deserves one saying it is set together with the id on success.

No mapping changes. Column names, lengths, types and the enum storage stay as they are, so existing rows load the same. The existing getters and setters keep their signatures. The label the WhatsApp receipt shows via getAlegraEtiqueta is computed exactly as before. The PDF service and the venta service do not touch any of this.

Edge cases worth noting. Calling marcarEmitidaAlegra on an invoice that already has a different id overwrites it. I do not block that here, because the sync service already checks isSincronizadaAlegra() before issuing, and a deliberate re-link may be legitimate. registrarErrorAlegra(null) simply clears the error, which is harmless and equivalent to the existing setter. isErrorAlegra treats a whitespace-only message the same way isSincronizadaAlegra treats a whitespace-only id: as missing.

A test should pin down several behaviours. marcarEmitidaAlegra clears a prior error and sets all three fields. A blank or null id throws and changes nothing. A blank number is stored as null and the label becomes "#" plus the id. A null moment yields a non-null sync time. registrarErrorAlegra on an issued invoice keeps alegraId and leaves isErrorAlegra() false. isErrorAlegra is true only for an unsynced invoice with a visible message, and false for null, empty or blank messages.

@@ -2,9 +2,12 @@
  * Persists an invoice issued for a sale: number, dates, patient, the linked sale, amounts, state
  * and its lines, plus fields that record its electronic issuance. LineaFactura.factura holds the
  * foreign key for the lines, and cascade ALL carries saves and deletes from the invoice down to
- * them. Amounts are stored as given, and nothing here sums them from the lines. The two helper
- * methods read only alegraId and alegraNumero. From those fields they decide whether the invoice
- * counts as issued electronically and which label to show.
+ * them. Amounts are stored as given, and nothing here sums them from the lines. The read-only
+ * helpers look at alegraId, alegraNumero and alegraUltimoError. From those fields they decide
+ * whether the invoice counts as issued electronically, which label to show and whether the last
+ * issuance attempt failed. Two more helpers record the outcome of an attempt: a success sets the
+ * id, number and sync time together and clears any earlier error; a failure stores the message
+ * and leaves an existing issuance untouched. The plain setters remain and keep no such rules.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Factura emitida por una venta, con su posible emisión electrónica en Alegra.
+ * Factura emitida por una venta, con su posible emisión electrónica en Alegra y el resultado del
+ * último intento de emitirla.
  */
 @Entity
 @Table(name = "factura")
@@ -110,10 +114,16 @@
     @Column(length = 64)
     private String alegraNumero;
 
+    /**
+     * Moment the issuance was confirmed. marcarEmitidaAlegra sets it together with alegraId and
+     * alegraNumero; registrarErrorAlegra leaves it as it is.
+     */
     private LocalDateTime alegraSincronizadoEn;
 
     /**
-     * TEXT column, so the stored error message has no length limit in this mapping.
+     * TEXT column, so the stored error message has no length limit in this mapping. It describes
+     * the last failed attempt; marcarEmitidaAlegra clears it, so a stale message does not outlive
+     * a later success.
      */
     @Column(columnDefinition = "TEXT")
     private String alegraUltimoError;
@@ -155,6 +165,34 @@
         return alegraId != null && !alegraId.isBlank();
     }
 
+    /**
+     * Registra una emisión correcta en Alegra: fija id, número y momento de sincronización a la vez
+     * y borra el último error, que ya no describe el estado de la factura.
+     *
+     * @param idAlegra id de la factura en Alegra; obligatorio y no vacío
+     * @param numero número legal asignado; null o vacío si aún no se conoce
+     * @param cuando momento de la sincronización; null para usar el momento actual
+     */
+    public void marcarEmitidaAlegra(String idAlegra, String numero, LocalDateTime cuando) {
+        // A blank id would leave isSincronizadaAlegra() false right after marking the invoice.
+        if (idAlegra == null || idAlegra.isBlank()) {
+            throw new IllegalArgumentException("El id de Alegra es obligatorio");
+        }
+        this.alegraId = idAlegra;
+        // A blank number is kept as null, so getAlegraEtiqueta() falls back to "#" + id.
+        this.alegraNumero = (numero == null || numero.isBlank()) ? null : numero;
+        this.alegraSincronizadoEn = cuando != null ? cuando : LocalDateTime.now();
+        this.alegraUltimoError = null;
+    }
+
+    /**
+     * Registra un intento fallido de emisión. No toca id, número ni fecha de sincronización, de modo
+     * que una factura ya emitida sigue contando como emitida.
+     */
+    public void registrarErrorAlegra(String mensaje) {
+        this.alegraUltimoError = mensaje;
+    }
+
     /** Número de Alegra, o su id con «#» si aún no se conoce el número; null si no está emitida. */
     public String getAlegraEtiqueta() {
         // The legal number wins whenever it has visible characters, even if alegraId is blank.
@@ -165,4 +203,11 @@
         // are null or blank the result is null.
         return isSincronizadaAlegra() ? "#" + alegraId : null;
     }
+
+    /** El último intento de emisión en Alegra falló y la factura sigue sin emitir. */
+    public boolean isErrorAlegra() {
+        // An error left beside a valid id does not count: once alegraId is set the invoice is
+        // issued, whatever alegraUltimoError still holds. A blank message counts as no error.
+        return !isSincronizadaAlegra() && alegraUltimoError != null && !alegraUltimoError.isBlank();
+    }
 }
